The storage snapshots are taken once at initialization and never updated, so free-space figures go stale for the life of the process. The two-minute refresh interval the class defines is never used. Callers need a way to get current statistics without re-taking them on every call.

Right now `initialize` takes a `StatFs` snapshot of the data and external directories and records `lastCheckTime`. After that, the `initialized` flag stays true, so every later call skips the body. The snapshots are never taken again. The class already declares `REFRESH_INTERVAL_MS` as two minutes and keeps `lastCheckTime`, but nothing in it compares the two. Anyone reading `dataStats` or `externalStats` gets numbers from whenever the first caller arrived.

I want a method that makes sure the class is initialized and then re-stats both locations if at least `REFRESH_INTERVAL_MS` has passed. I could reset `initialized` to false and let `initialize` run again. That would briefly expose a false flag to the unlocked check and would also fetch the directories from `Environment` again. That is wasteful, and it muddies the double-checked pattern. Doing the refresh inside the existing `lock` keeps one writer at a time. `createStats` already reuses a `StatFs` through `restat`, so passing the current objects back in avoids new allocations. `lastCheckTime` is only read and written under the lock here, so it does not need to be volatile.

For example, say `lastCheckTime` is 1000. A call at uptime 60000 sees a difference of 59000, which is below 120000, so nothing changes. A call at 121000 sees exactly 120000, which passes the `>=` test. Both stats are re-taken and `lastCheckTime` becomes 121000. Under the present code, the stats from uptime 1000 would stay as they are in both cases.

There is one edge case. If a directory has vanished, or `restat` throws `IllegalArgumentException`, `createStats` returns null. The field then becomes null, just as it would at initialization. A test should pin down three things: no re-stat below the interval, a re-stat at exactly the interval, and the first call on an uninitialized instance initializing it without a second immediate re-stat. The header comment also has to mention the refresh path.

@@ -2,7 +2,8 @@
  * Records the device data and external storage directories, takes a StatFs snapshot of each, and
  * notes when that check ran. initialize uses double-checked locking on the volatile initialized
  * flag, so the first caller to take the lock does the work and later calls skip it. createStats
- * reuses an existing StatFs by calling restat, or builds a new one.
+ * reuses an existing StatFs by calling restat, or builds a new one. refreshIfStale re-takes both
+ * snapshots under the same lock once REFRESH_INTERVAL_MS has passed since the last check.
  */
 package defpackage;
 
@@ -80,4 +81,19 @@
       }
     }
   }
+
+  public final void refreshIfStale() {
+    initialize();
+    lock.lock();
+    try {
+      long now = SystemClock.uptimeMillis();
+      if (now - lastCheckTime >= REFRESH_INTERVAL_MS) {
+        dataStats = createStats(dataStats, dataDirectory);
+        externalStats = createStats(externalStats, externalDirectory);
+        lastCheckTime = now;
+      }
+    } finally {
+      lock.unlock();
+    }
+  }
 }
